A list item bound to an app that is already installing shows state 0 until the next progress callback, so an install that is well under way looks as if it has not started. This happens whenever the user scrolls or opens another list midway. The item should show the install's latest known progress as soon as it is bound or bound again.

The bar's scale is also wrong on reused items: it keeps any positive maximum it already has. It should always be scaled to the total of the app it displays. Queued apps and installs without progress still start at state 0.

The gap sits between two moments: when a view is bound and when progress arrives. In `addInstallParam`, a view that is not yet bound gets `setSdkVersion(0)` on its data and `setDisplayStatus(0)` on itself, whatever the install has reached. In the progress callback, the numbers are written straight to the views found in `installParams` at that moment and then forgotten. A view that arrives between two callbacks has nothing to read from, so state 0 is all it can show.

This matters because binding midway is ordinary. The list activities call `requestInstall` for their item views, and that ends in `addInstallParam`. If progress comes often, the wrong state is only a flicker. If a download stalls, or the last progress has arrived and only the result is outstanding, the item can stay at state 0 for a long time while the install is nearly finished.

Take an app with total 100 whose latest callback reported 40. Under the present lines a view bound now gets 0 in its data and status 0, and the bar is not touched. With the progress remembered, the same binding sets the bar's maximum to 120 and its progress to 40, and writes 3 to both data and view. If the latest report was 100 of 100, the view gets 6 straight away instead of 0, which is exactly what a view bound earlier already shows.

The second problem is the bar's maximum. The callback sets it only when `getMax()` is zero or negative, so the first positive value sticks. Item views are reused for other apps, and a reused view brings along the scale of whatever it displayed before. Say a view served an app with total 100 and so has a maximum of 120. It is then bound to an app with total 500 that stands at 250. Today 250 is drawn against 120, far past the end of the bar. It should be drawn against 600.

I have to solve both together. Drawing remembered progress on a freshly bound view makes the wrong scale more prominent, because a reused view is precisely the kind that is bound midway. So the maximum is compared with the one computed for the current total and set whenever they differ. The formula stays as it is: total plus 20 percent, truncated to int, so 100 gives 120 and 7 gives 8.

This has a visible side effect that I accept. A bar that starts out with a positive maximum of its own, for instance from its layout, keeps that today and will now be rescaled. The existing formula shows that total plus 20 percent is the intended scale, so I read the old condition as a way to avoid repeated calls, not as a wish to respect a foreign maximum. If the total changes during an install, the bar now follows that too.

For storage I want a map from app id to the last progress, next to `installInfos`, which is keyed the same way and has the same lifetime. One alternative is to read the state back from the view's data, since the callback writes 3 or 6 there. But the data holds only the status code, not progress or total, and another list may well hold a different overview object for the same app. Another is to copy from a view already bound to the same app, but there may be none. The manager is the one place that hears every callback.

Recording has to happen before the loop and outside the check that `installParams` is non-empty. The case with no bound view at all is one where remembering pays off most: the user leaves the list, progress goes on, and a new list binds later. A report whose total is zero or negative is not recorded, in line with the present rule that nothing is drawn for it. An earlier usable report then survives instead of being overwritten by one that cannot be displayed.

Lifetime needs care. `onInstallResult` already drops the callback and the `InstallInfo`, and the remembered progress has to go at the same point, or a later attempt at the same app would begin with the old figures. A progress report handled after the result must not bring the entry back, so I record only while `isInstalling` is true. `createInstallCallback` also clears any entry before it registers the new callback, so each attempt starts clean even if it is registered twice without a result in between.

A queued app that is not running has no entry, because its progress can only be recorded once it is registered. It still gets state 0 when bound, as does a running app that has reported nothing usable. The reset therefore stays where it is and simply becomes the fallback when there is nothing to draw.

The branch for a view that is already bound to the same app deserves a thought. At present it only logs and returns false. A view can be used for one app, then another, then the first again while the old param is still in the list, and its display then belongs to something else. Drawing the remembered progress there as well is cheap and repeats what the view should show anyway. The method still returns false and adds no second param, so callers get the same answer.

I guard the drawing with `param.isValid()`, because the view is held weakly and may be gone or already filled with another app's data. If that check fails, the code takes the path it takes today. The drawing itself moves into one helper that both the progress loop and the binding use, so the two can never disagree on scale or status. It returns quietly when the view or its data is missing. One small ordering difference follows: for status 3 the data is now written before the view, as is already done for status 6 and for the reset.

On threading, progress is recorded inside the runnable posted to `mainHandler`, while binding is called from the activities, probably on the same thread. I still use a `ConcurrentHashMap`, like the neighbouring field, and make the stored value immutable, so a reader always sees a progress and total that belong together. A fresh object per callback is a negligible cost beside redrawing a view.

Tests should pin down these cases: binding after 40 of 100 gives maximum 120, progress 40 and status 3; binding after 100 of 100 gives status 6; binding a queued app, or a running one with no report, gives 0. A view with maximum 120 that moves to an app with total 500 must end at 600. After `onInstallResult`, a new attempt at the same app must start at 0, even if a late progress report is handled in between. Binding the same view twice must return false the second time and leave a single param. The posted runnables need a looper, so these probably have to run on a device or with a simulated one.

@@ -5,9 +5,10 @@
  * installing and uses up one of three slots, and an InstallInfo is also recorded for the later
  * report. Views that display an installing or queued app are bound through
  * requestInstall/addInstallParam as weakly held InstallParams. Progress and result callbacks are
- * posted to mainHandler, where they update matching params and prune stale ones; the result also
- * releases the slot and the InstallInfo. Installs that find no free slot wait in waitQueue until
- * the caller polls them.
+ * posted to mainHandler, where they update matching params and prune stale ones. The last progress
+ * of each running install is kept in latestProgress, so that a view bound midway shows it at once.
+ * The result also releases the slot, the InstallInfo and the kept progress. Installs that find no
+ * free slot wait in waitQueue until the caller polls them.
  */
 package com.xiaomi.mitv.phone.tvassistant.util;
 
@@ -55,6 +56,11 @@
      */
     public ConcurrentHashMap<Long, InstallInfo> installInfos = new ConcurrentHashMap<Long, AppInstallManager.InstallInfo>();
     /**
+     * Last usable progress per app id. An entry exists only while the app is installing and has
+     * reported a positive total; onInstallResult removes it.
+     */
+    private final ConcurrentHashMap<Long, InstallProgress> latestProgress = new ConcurrentHashMap<Long, AppInstallManager.InstallProgress>();
+    /**
      * 安装队列
      */
     public ConcurrentLinkedQueue<InstallInfo> waitQueue = new ConcurrentLinkedQueue<AppInstallManager.InstallInfo>();
@@ -102,6 +108,7 @@
     /**
      * 检查AppItemBaseView 里面有没有安装app的任务，主要检查与 AppItemBaseView 对应的 appid。
      * 从而决定是否在安装app成功后更新view。
+     * Binding also brings the view up to date with the last progress of a running install.
      */
     public void requestInstall(AppItemBaseView view) {
         // getUpdatedAt on the view's data is used as the app id throughout this class.
@@ -119,6 +126,13 @@
         }
     }
 
+    /**
+     * Binds param to a running or queued app and shows the current state of that install on its
+     * view: the last known progress if there is any, otherwise code 0.
+     *
+     * @return true only if a new binding was stored; a view that is already bound to this app is
+     *         redrawn at most
+     */
     public boolean addInstallParam(long appId, InstallParam param) {
         boolean isContain = false;
         if (param != null) {
@@ -133,11 +147,20 @@
                         break;
                     }
                 }
+                // Drawn for an already bound view too: it may have displayed another app since it
+                // was bound, and no further progress may arrive for a while.
+                InstallProgress latest = latestProgress.get(appId);
+                boolean drawn = latest != null && param.isValid();
+                if (drawn) {
+                    drawProgress(param.getView(), latest);
+                }
                 if (!isContain) {
-                    // Resets the displayed state to code 0 on both the data, through
-                    // setSdkVersion, and the view before any progress arrives.
-                    param.getData().setSdkVersion(0);
-                    param.getView().setDisplayStatus(0);
+                    if (!drawn) {
+                        // Without known progress the displayed state is reset to code 0 on both
+                        // the data, through setSdkVersion, and the view.
+                        param.getData().setSdkVersion(0);
+                        param.getView().setDisplayStatus(0);
+                    }
                     installParams.add(param);
                     Log.i("AppInstallManager", "addInstallParam ,appid:" + appId);
                     return true;
@@ -204,6 +227,14 @@
                         Log.v("AppInstallManager", "onProgressResult,installsize:"
                                 + AppInstallManager.this.installParams.size() + ",code:" + code
                                 + ",progress:" + progress + ",total:" + total);
+                        // Without a positive total the progress cannot be scaled, so it is neither
+                        // kept nor drawn.
+                        InstallProgress latest = total > 0 ? new InstallProgress(progress, total) : null;
+                        // Kept even if no view is bound right now. Progress that is handled after
+                        // the result must not bring the entry back.
+                        if (latest != null && AppInstallManager.this.isInstalling(appId)) {
+                            AppInstallManager.this.latestProgress.put(appId, latest);
+                        }
                         if (AppInstallManager.this.installParams.size() > 0) {
                             InstallParam originParam;
                             Iterator<InstallParam> installIt = AppInstallManager.this.installParams
@@ -236,32 +267,8 @@
                                     continue;
                                 }
 
-                                // When total is zero or negative nothing is drawn for this param,
-                                // which also keeps the bar from getting a zero maximum.
-                                if (!(originParam.getView() == null || total <= 0)) {// 当前item在UI上，进度按总量归一化
-                                    if (originParam.getView().getProgressView().getMax() <= 0) {
-                                        // The maximum is set once, on the first progress when the
-                                        // bar has none, to total plus 20 percent truncated to int:
-                                        // total 100 gives 120, and total 7 gives 8 (8.4
-                                        // truncated). Progress is then drawn against that max, so
-                                        // progress 100 of total 100 fills 100/120 of the bar.
-                                        originParam.getView().getProgressView()
-                                                .setMax((int) (total + (total * 0.2)));
-                                        Log.v("AppInstallManager",
-                                                "set total:"
-                                                        + originParam.getView().getProgressView().getMax());
-                                    }
-                                    originParam.getView().getProgressView().setProgress(progress);
-                                    // Completion is detected only by exact equality. It writes
-                                    // code 6, otherwise code 3 while in progress, to both the data
-                                    // through setSdkVersion and the view.
-                                    if (progress == total) {// 完成安装
-                                        originParam.getData().setSdkVersion(6);
-                                        originParam.getView().setDisplayStatus(6);
-                                    } else {// 正在安装，刷新progress
-                                        originParam.getView().setDisplayStatus(3);
-                                        originParam.getData().setSdkVersion(3);
-                                    }
+                                if (latest != null) {// 当前item在UI上，进度按总量归一化
+                                    AppInstallManager.this.drawProgress(originParam.getView(), latest);
                                 }
                             }
                         }
@@ -272,6 +279,8 @@
 
         // The callback is stored before it is returned, so isInstalling reports the app as soon as
         // the caller holds the callback.
+        // Progress of an earlier attempt is dropped first, so that this one starts without any.
+        this.latestProgress.remove(appId);
         this.activityCallbacks.put(appId, appCallback);
 
         // Without both a statistics entry and an overview, no InstallInfo is kept and runInstall
@@ -291,6 +300,30 @@
     }
 
     /**
+     * Shows the progress of an install on an item view: the bar, the status code in the view's
+     * data, through setSdkVersion, and the displayed status. Used both when progress arrives and
+     * when a view is bound midway, so that the two always look the same.
+     */
+    private void drawProgress(AppItemBaseView view, InstallProgress latest) {
+        if (view == null || view.getData() == null) {
+            return;
+        }
+
+        // Item views are reused, so the bar may still have the maximum of another app. It is set
+        // before the progress, which is drawn against it.
+        int barMax = latest.getBarMax();
+        if (view.getProgressView().getMax() != barMax) {
+            view.getProgressView().setMax(barMax);
+            Log.v("AppInstallManager", "set total:" + view.getProgressView().getMax());
+        }
+        view.getProgressView().setProgress(latest.progress);
+
+        int status = latest.getStatus();
+        view.getData().setSdkVersion(status);
+        view.setDisplayStatus(status);
+    }
+
+    /**
      * Runs on the handler thread. Each valid param bound to mAppId gets its ResultCallback and a
      * final status, and is then removed. Params whose view was recycled are removed too, while
      * params for other apps stay.
@@ -352,6 +385,8 @@
         // app id. Queued installs are not started here.
         this.activityCallbacks.remove(mAppId);
         installInfos.remove(mAppId);
+        // A later attempt at the same app must not start with the progress of this one.
+        latestProgress.remove(mAppId);
         Log.d("AppInstallManager",
                 "reomve installParam and remove callback,install size:" + installParams.size());
 
@@ -476,6 +511,36 @@
     }
 
     /**
+     * One progress report of a running install. Immutable, so that progress and total always belong
+     * together. It is created only for a positive total.
+     */
+    private static class InstallProgress {
+        final int progress;
+        final int total;
+
+        InstallProgress(int progress, int total) {
+            this.progress = progress;
+            this.total = total;
+        }
+
+        /**
+         * Total plus 20 percent truncated to int: total 100 gives 120, and total 7 gives 8 (8.4
+         * truncated). Progress 100 of total 100 therefore fills 100/120 of the bar.
+         */
+        int getBarMax() {
+            return (int) (total + (total * 0.2));
+        }
+
+        /**
+         * Completion is detected only by exact equality. It gives code 6, otherwise code 3 while in
+         * progress.
+         */
+        int getStatus() {
+            return progress == total ? 6 : 3;
+        }
+    }
+
+    /**
      * Reporting data for one install: the overview, the statistics entry, an extra string and
      * whether it is an upgrade. It is built either by createInstallInfo or field by field in
      * createInstallCallback.
